When the server answers an e-mail registration with an activation result whose code type is not EMAIL, the user sees nothing: no screen opens, no message appears and nothing is logged. A reply that is neither a success nor an activation result vanishes in the same way. Every registration attempt should end in something definite. Replies this form cannot continue from should be treated like any other unexpected failure, meaning reported to the user through the shared error handling and logged. Successful registration, e-mail activation, field errors and server error messages should behave as they do now.

The gap is in `onRegistrationResult`. It has a `when` over the result with a branch for `RegistrationSuccess` and a branch for `RegistrationFailure`. The second branch holds an `if` on `result.codeType == RegistrationErrorType.EMAIL`, and that `if` has no `else`. For any other code type the function simply returns.

Because the `when` is used as a statement, it does not have to produce anything either. A `RegistrationResult` that is neither of the two known classes also falls through in silence. The comment on the function even states that other code types change nothing on screen, so this is how the code is written to behave, but for the person filling in the form it is a dead end: they submit, get no answer, and most likely submit again.

Adding one `else` with an error call would close the first hole. The cause is wider, though. What happens to the user is decided in two callbacks, `onRegistrationResult` and `onRegistrationError`, and each one mixes recognising the case with acting on it. Nothing in that structure requires a path to do something. I would rather make an attempt without an outcome impossible to write than fix the two silent paths I happen to see today.

So I split the work in two. `resolveResult` and `resolveError` only classify: each takes what the request delivered and returns one `SubmitOutcome`. `showOutcome` only acts: it takes that value and completes the registration, navigates, or shows errors. The subscription then calls `showOutcome` from both lambdas, with a different resolver in each.

`SubmitOutcome` is a private sealed class with five cases: `Completed`, `EmailActivation`, `InvalidFields`, `Rejected` and `Failed`. The first four match the things the code already distinguishes. `Failed` is the existing catch-all for errors, and it now also takes the replies that used to disappear. Each case carries what its display needs, so `showOutcome` has a single parameter, and the promo code travels only with `Completed` and the e-mail only with `EmailActivation`.

The guarantee comes from using `when` as an expression. `resolveResult` has to return a `SubmitOutcome`, so the compiler rejects an `if` without an `else` in the activation branch, and it asks for an `else` on the outer `when` unless the result type is sealed. I write `showOutcome` with an expression body for the same reason: leaving out a case of the sealed class is then a compile error, while older Kotlin versions only warn about it in a statement.

For the two new failures I build an `IllegalStateException` and let it follow the `Failed` path, which calls `handleError` and then `logManager.logError`. The alternative is to wrap a text in `ErrorMessageException`, as the server error branch does. That wrapper exists to show the server's own text, whereas my text would be a developer's sentence in English inside a form that may be running in another language. A plain exception leaves the wording to the shared handler.

That choice rests on one assumption. `handleError` probably shows a general message for an exception type it does not know, since it already receives every unclassified error from this presenter. This still has to be checked in the base class. If it printed the raw exception message, the user would read "Unsupported activation type", which is clumsy but still better than silence.

Take an activation result with guid "g1", token "t1" and code type EMAIL. Under the present lines the router opens `ActivationByEmailScreen` with `TemporaryToken("g1", "t1")`, the typed e-mail and `RegistrationType.EMAIL`. Under the new lines `resolveResult` returns `EmailActivation` holding that same token and e-mail, and `showOutcome` navigates with the same three arguments.

Now take the same guid and token with any other code type. At present the `if` is false, the function ends, and neither `handleError` nor `logError` is called. With the new lines `resolveResult` returns `Failed` with an exception whose message is "Unsupported activation type: " followed by the code type. `showOutcome` passes it to `handleError` and then to `logError`. No screen opens, because this form only knows how to continue from an e-mail code.

The error side must not shift. A `FormFieldsException` still goes to `showFieldsValidation` with its map and is not logged. A `ServerException` still has its message wrapped in `ErrorMessageException`, then flags the password field, then is logged, in that order. The check for `FormFieldsException` stays ahead of the one for `ServerException`, so the result is the same even if one type extends the other. `Rejected` stores its error as a `Throwable`, because only the message and the logger are needed from it, while `InvalidFields` keeps the concrete type for `fieldsValidationMap`.

For a reply of an unknown class, I put only the class's simple name in the message, not the object itself. The name is enough to find the missing branch, and the text of an arbitrary result object could be long or say nothing useful. If the result type turns out to be sealed with just these two subclasses, that `else` is redundant and costs at most a warning.

Nothing outside the presenter has to follow. `EmailRegistrationFragment` calls `makeRegistration`, whose name and parameters stay, and the functions I replace are private. The header comment and the comments on the handlers do need new wording, because they describe the split between the two callbacks and say that other code types change nothing.

Tests should pin the two new paths first: an activation result with a code type other than EMAIL, and a result of an unfamiliar subclass, each leading to one logged error and no navigation. Beside them belong a success that passes the returned id, password and promo code to completion, an EMAIL activation that opens the screen with the right token and e-mail, a validation failure that is not logged, and a server error that flags the password field and is logged once. The last four should pass before and after the rewrite, which shows that only the silent cases behave differently.

@@ -2,9 +2,10 @@
  * Runs the email variant of registration on top of BaseRegistrationPresenter, which holds
  * countryId, the view state, the router and the shared error handling. makeRegistration packs the
  * form into a parameter list and runs the registration request. While it runs, progress is shown
- * and the apply button is disabled. The outcome is then split between onRegistrationResult and
- * onRegistrationError. A success completes the registration. An email activation result opens the
- * activation screen. Errors become field errors or messages.
+ * and the apply button is disabled. The reply or the error is then resolved to one SubmitOutcome,
+ * which showOutcome acts on. A success completes the registration. An email activation result
+ * opens the activation screen. Errors, and replies this form cannot continue from, become field
+ * errors or messages.
  */
 package org.melvorix.slots.authentication.registration.email
 
@@ -63,6 +64,27 @@
     router
 ) {
 
+    /**
+     * How one registration attempt ends. Every reply and every error resolves to exactly one of
+     * these, so no attempt can end without showOutcome acting on it.
+     */
+    private sealed class SubmitOutcome {
+        /** The registration went through; result carries the new id and password. */
+        class Completed(val result: RegistrationSuccess, val promoCode: String) : SubmitOutcome()
+
+        /** The registration has to be confirmed with a code sent by e-mail. */
+        class EmailActivation(val token: TemporaryToken, val email: String) : SubmitOutcome()
+
+        /** Some form fields did not pass validation. */
+        class InvalidFields(val error: FormFieldsException) : SubmitOutcome()
+
+        /** The server answered with an error of its own. */
+        class Rejected(val error: Throwable) : SubmitOutcome()
+
+        /** Any other error, or a reply this form cannot continue from. */
+        class Failed(val error: Throwable) : SubmitOutcome()
+    }
+
     fun makeRegistration(
         email: String,
         password: String,
@@ -92,49 +114,69 @@
                 viewState.showApplyButton(!loading)
             }
             .subscribe(
-                { onRegistrationResult(promoCode, email, it) },
-                { onRegistrationError(it) }
+                { showOutcome(resolveResult(promoCode, email, it)) },
+                { showOutcome(resolveError(it)) }
             ).disposeOnDestroy()
     }
 
     /**
-     * Field validation failures become per-field errors and are not logged. A server error shows
-     * its message, or an empty one if it has none, flags the password field, and is logged.
-     * Anything else goes to the shared handler and is logged.
+     * Completes the registration, opens the e-mail activation or shows what went wrong. Field
+     * validation failures become per-field errors and are not logged. A server error shows its
+     * message, or an empty one if it has none, flags the password field, and is logged. Any other
+     * failure goes to the shared handler and is logged.
      */
-    private fun onRegistrationError(e: Throwable) {
-        if (e is FormFieldsException){
+    private fun showOutcome(outcome: SubmitOutcome) = when (outcome) {
+        is SubmitOutcome.Completed ->
+            onRegistrationComplete(RegistrationType.EMAIL, -1, outcome.result.userId, outcome.result.password, outcome.promoCode)
+        is SubmitOutcome.EmailActivation ->
+            router.navigateTo(ActivationByEmailScreen(outcome.token, outcome.email, RegistrationType.EMAIL))
+        is SubmitOutcome.InvalidFields -> {
             // Each entry in the validation map is turned into its matching field error by the base
             // class.
-            showFieldsValidation(e.fieldsValidationMap)
-        } else if (e is ServerException) {
+            showFieldsValidation(outcome.error.fieldsValidationMap)
+        }
+        is SubmitOutcome.Rejected -> {
             // Wrapping in ErrorMessageException lets the shared handler show the server's own
             // text.
-            handleError(ErrorMessageException(e.message ?: ""))
+            handleError(ErrorMessageException(outcome.error.message ?: ""))
             viewState.showPasswordError()
-            logManager.logError(e)
+            logManager.logError(outcome.error)
         }
-        else {
-            handleError(e)
-            logManager.logError(e)
+        is SubmitOutcome.Failed -> {
+            handleError(outcome.error)
+            logManager.logError(outcome.error)
         }
     }
 
     /**
+     * Tells validation failures and server errors apart from everything else, because each of the
+     * three is shown in its own way.
+     */
+    private fun resolveError(e: Throwable): SubmitOutcome = when (e) {
+        is FormFieldsException -> SubmitOutcome.InvalidFields(e)
+        is ServerException -> SubmitOutcome.Rejected(e)
+        else -> SubmitOutcome.Failed(e)
+    }
+
+    /**
      * Success completes the registration with the returned id and password. An activation result
-     * opens the e-mail activation only for an EMAIL code, carrying its token and the email; other
-     * code types change nothing on screen.
+     * leads to the e-mail activation only for an EMAIL code, carrying its token and the email.
+     * Other code types and unknown kinds of reply are failures, so the user is told about them.
      */
-    private fun onRegistrationResult(promoCode: String, email: String, result: RegistrationResult) {
-        when (result) {
-            is RegistrationSuccess -> onRegistrationComplete(RegistrationType.EMAIL, -1, result.userId, result.password, promoCode)
+    private fun resolveResult(promoCode: String, email: String, result: RegistrationResult): SubmitOutcome {
+        return when (result) {
+            is RegistrationSuccess -> SubmitOutcome.Completed(result, promoCode)
             is RegistrationFailure -> {
                 if (result.codeType == RegistrationErrorType.EMAIL) {
                     // The activation screen gets a TemporaryToken built from the result's guid and
                     // token, plus the email that was typed.
-                    router.navigateTo(ActivationByEmailScreen(TemporaryToken(result.guid, result.token), email, RegistrationType.EMAIL))
+                    SubmitOutcome.EmailActivation(TemporaryToken(result.guid, result.token), email)
+                } else {
+                    // This form can only continue from an e-mail code.
+                    SubmitOutcome.Failed(IllegalStateException("Unsupported activation type: ${result.codeType}"))
                 }
             }
+            else -> SubmitOutcome.Failed(IllegalStateException("Unexpected registration result: ${result.javaClass.simpleName}"))
         }
     }
 }
